The sign-in screen has two variants, one for mobile numbers and one for email addresses, and the choice between them is made separately in four places: the controls, the account field, back navigation and the login type. Each control is also configured twice, with opposite settings that must be kept in step by hand, so a missed line leaves a variant half configured. Describe each variant in one place, and decide which one applies once for as long as the screen is open, so that its parts always agree. What each variant offers and accepts must stay the same.

The screen asks AppConstants.isChineseLanguage(this) four separate times: in initEvents for the controls, in initViews for the toolbar arrow and the account field, in navigateBack to decide whether back does anything, and in the btnSignIn branch of onClick for the login type. All four answer the same question, namely which kind of account this screen is collecting. Nothing in the code gives that question a name, so each place has to repeat the condition and then spell out its own share of the consequences.

The heaviest repetition is in initEvents. Four controls are each given a visibility and an enabled state in both branches, which makes sixteen assignments for what are really four facts: tvRegister and tvForgotPasswordPhone belong to the Chinese-language case, and cbRemember and tvForgotPassword belong to the other. The comment above the method even warns that a control added to one branch needs its opposite setting in the other. A rule that depends on a comment like that is easy to break, because forgetting the second half still compiles.

The second weakness is that the four answers are only assumed to agree. The controls and the input type are applied during setup, while the login type and the back behaviour are worked out at the moment of the tap. If isChineseLanguage returned a different value in between, the screen would keep its email keyboard but submit the account as Account.LoginType.Mobile. A locale change normally recreates an activity, so this is probably rare, but the comment in onClick promises that the two values pair up, and the code should guarantee it.

I want one private enum, SignInMode, with the two values MOBILE and EMAIL, that holds what differs between the variants: the input type of the account field, its maximum length, whether back is available, and the login type. A single property, signInMode, picks the value. The rest of the activity then asks the mode for what it needs and no longer mentions the language at all.

I considered a smaller step, a single boolean property holding the result of the language check. That would settle the agreement problem, but the mirrored branches in initEvents and initViews would remain, and so would the comment warning about them. I also considered two subclasses of the activity. LoginActivity starts SignInActivity by its class, and RegisterTest expects to arrive at that same class after tapping btnSignIn, so splitting the screen would disturb callers for no gain. An enum nested inside the activity keeps the whole matter private to it.

The property has to be lazy. The language check takes the activity as its argument, and an activity is not usable as a context while its fields are being initialised, so a plain initialiser would run too early. With by lazy, the check runs at the first read, which happens when initViews or initEvents is called. I expect the base class to call both during creation, in whichever order, and lazy makes that order irrelevant because the first reader settles the value for all the others.

For the controls, I want each one to be named once, next to the mode that offers it. A small helper, showOnlyIn, takes the owning mode and a vararg of views, compares that mode with signInMode, and sets both visibility and isEnabled from the result. It keeps the existing guarantee that a hidden control is also disabled, and it does so for every control passed to it. Adding a control then means adding one argument, and the opposite setting for the other mode follows from the comparison.

I could have put the list of controls into the enum as view ids. That would move layout knowledge into the mode and require a lookup for each view, whereas the activity already refers to these views directly. Two calls in initEvents are shorter and easier to read, and they still name every control exactly once.

The login type needs a little care. I prefer a property on the enum whose getter uses a when over the two modes and returns Account.LoginType.Mobile or Account.LoginType.Email, with the type left to inference, just as the local loginType in onClick leaves it today. The when is used as an expression, so it must cover every mode, and a third mode could not be introduced without someone choosing its login type. The constructor parameters give the same protection for the input type, the length and the back flag.

Take the case where isChineseLanguage returns true. Today tvRegister becomes VISIBLE and enabled, cbRemember becomes GONE and disabled, the toolbar gets setShowBack(false), and the account field gets TYPE_CLASS_PHONE with LengthFilter(11). With the new code signInMode is MOBILE, so the first showOnlyIn call shows and enables tvRegister, the second hides and disables cbRemember, and the mode supplies false, TYPE_CLASS_PHONE and 11. Typing twelve digits leaves eleven in the field either way, and a tap on btnSignIn passes Account.LoginType.Mobile in both versions.

Now take a check that returns false during setup and true by the time of the tap. Under the present code the field has the email input type and accepts up to 60 characters, so user@example.com fits, yet the tap sends that address with Account.LoginType.Mobile, and navigateBack returns without leaving the screen even though setShowBack(true) was applied. Under the new code signInMode is already EMAIL, so the address goes out with Account.LoginType.Email and back still starts LoginActivity. This is the only difference in behaviour that I intend.

The cost of settling the mode once is that an open activity does not pick up a changed answer halfway through. I think that is right, because the visible controls do not follow such a change today either. A newly created activity instance has its own lazy property and evaluates the check again, so a recreated screen gets the mode that suits the language at that time.

Some things should deliberately stay as they are. The account and password are still trimmed before they reach presenter.login, and cbRemember.isChecked is still passed in both modes, even where the checkbox is hidden. Deciding that the remember flag should be ignored for mobile accounts would be a change of meaning, and it does not belong in a restructuring. The file's opening comment describes the language switch in terms of two paths, so it should describe the two modes instead, and the comment about mirrored branches has to go, because it will no longer be true.

A test should pin down both variants through the activity itself, since the enum is private. For each language it should check the visibility and enabled state of all four controls, the input type of etAccount, and that text longer than 11 or 60 characters is cut to that limit. It should also check that back is ignored in one variant and starts LoginActivity in the other, and that the presenter receives the matching login type. If the language setting can be switched under test while the screen is open, a further case should confirm that the login type still matches the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Sign-in screen whose controls and input rules switch on AppConstants.isChineseLanguage: the
- * Chinese-language path takes a mobile number of up to 11 characters and offers register and phone
- * password reset, and the other path takes an email address of up to 60 characters and offers
- * remember-me and the other reset link. Tapping sign in, or pressing Done on the password field,
+ * Sign-in screen that runs in one of two modes, chosen once per activity instance from
+ * AppConstants.isChineseLanguage. SignInMode.MOBILE, the Chinese-language case, takes a mobile
+ * number of up to 11 characters and offers register and phone password reset. SignInMode.EMAIL
+ * takes an email address of up to 60 characters and offers remember-me and the other reset link.
+ * Tapping sign in, or pressing Done on the password field,
  * passes the trimmed account, trimmed password, login type and remember flag to SignInPresenter.
  * Results come back through the SignInView methods below.
  */
@@ -25,31 +26,26 @@
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
 class SignInActivity : MVPBaseActivity<SignInContract.Presenter>(), SignInContract.SignInView, View.OnClickListener {
-    // Visibility and enabled state are set together, so hidden controls cannot be activated
-    // either; the two branches mirror each other, so a control added to one branch needs its
-    // opposite setting in the other.
+    // Settled at the first read and kept while this activity lives, so the controls, the account
+    // field, the back behaviour and the login type always belong to the same mode. It is lazy
+    // because the language check needs an activity that is already attached to its context.
+    private val signInMode by lazy {
+        if (AppConstants.isChineseLanguage(this)) SignInMode.MOBILE else SignInMode.EMAIL
+    }
+
+    // Each control is named once, with the only mode that offers it.
     override fun initEvents() {
         super.initEvents()
-        if (AppConstants.isChineseLanguage(this)) {
-            tvRegister.visibility = View.VISIBLE
-            tvForgotPasswordPhone.visibility = View.VISIBLE
-            cbRemember.visibility = View.GONE
-            tvForgotPassword.visibility = View.GONE
+        showOnlyIn(SignInMode.MOBILE, tvRegister, tvForgotPasswordPhone)
+        showOnlyIn(SignInMode.EMAIL, cbRemember, tvForgotPassword)
+    }
 
-            tvRegister.isEnabled = true
-            tvForgotPasswordPhone.isEnabled = true
-            cbRemember.isEnabled = false
-            tvForgotPassword.isEnabled = false
-        } else {
-            tvRegister.visibility = View.GONE
-            tvForgotPasswordPhone.visibility = View.GONE
-            cbRemember.visibility = View.VISIBLE
-            tvForgotPassword.visibility = View.VISIBLE
-
-            tvRegister.isEnabled = false
-            tvForgotPasswordPhone.isEnabled = false
-            cbRemember.isEnabled = true
-            tvForgotPassword.isEnabled = true
+    // Visibility and enabled state are set together, so hidden controls cannot be activated either.
+    private fun showOnlyIn(owner: SignInMode, vararg controls: View) {
+        val offered = signInMode == owner
+        for (control in controls) {
+            control.visibility = if (offered) View.VISIBLE else View.GONE
+            control.isEnabled = offered
         }
     }
 
@@ -70,24 +66,17 @@
         })
     }
 
-    // In the Chinese-language case the toolbar back arrow is hidden, which matches navigateBack
-    // doing nothing there.
+    // The toolbar back arrow is shown only in a mode where navigateBack leaves the screen.
     override fun initViews() {
-        if (AppConstants.isChineseLanguage(this)) {
-            toolbar!!.setShowBack(false)
-            etAccount.inputType = InputType.TYPE_CLASS_PHONE
-            etAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        } else {
-            toolbar!!.setShowBack(true)
-            etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            etAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
-        }
+        toolbar!!.setShowBack(signInMode.canGoBack)
+        etAccount.inputType = signInMode.accountInputType
+        etAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(signInMode.accountMaxLength))
     }
 
     // Back is ignored in the Chinese-language case; otherwise it starts LoginActivity explicitly
     // and then closes this screen through finish2.
     override fun navigateBack() {
-        if (AppConstants.isChineseLanguage(this)){
+        if (!signInMode.canGoBack) {
             return
         }
         startActivity(Intent(this@SignInActivity, LoginActivity::class.java))
@@ -125,10 +114,9 @@
                 startActivity(TermsConditionsActivity.createIntent(this, account))
             }
             R.id.btnSignIn -> {
-                // The login type follows the same language check as initViews, so Mobile pairs
-                // with the phone keyboard and Email with the email keyboard.
-                val loginType = if (AppConstants.isChineseLanguage(this)) Account.LoginType.Mobile else Account.LoginType.Email
-                presenter.login(etAccount.text.toString().trim(), etPassword.text.toString().trim(), loginType, cbRemember.isChecked)
+                // The login type comes from the same mode as the account field's input type, so
+                // Mobile pairs with the phone keyboard and Email with the email keyboard.
+                presenter.login(etAccount.text.toString().trim(), etPassword.text.toString().trim(), signInMode.loginType, cbRemember.isChecked)
             }
         }
     }
@@ -145,4 +133,21 @@
     override fun showLoginSuccess() {
         finish2()
     }
+
+    // The kind of account this screen collects, with the rules that depend on it. The controls
+    // offered in each mode are assigned in initEvents.
+    private enum class SignInMode(
+            val accountInputType: Int,
+            val accountMaxLength: Int,
+            val canGoBack: Boolean
+    ) {
+        MOBILE(InputType.TYPE_CLASS_PHONE, 11, false),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 60, true);
+
+        val loginType
+            get() = when (this) {
+                MOBILE -> Account.LoginType.Mobile
+                EMAIL -> Account.LoginType.Email
+            }
+    }
 }
